The code that opens the detail screen lives inside the anonymous ad listener built for each tile tap. It sits wedged between the overrides, and its name says nothing. Move it to one clearly named place at adapter level so the three ad outcomes read uniformly. The behaviour must not change.

Today each click builds an anonymous OnListener whose load, succeed and failed overrides all call a helper named get(). That helper is declared inside the same anonymous class, between succeed and failed. It builds an Intent for DetailActivity, puts favoritesModel.getMyid() under the "id" extra, starts the activity and then applies the fade transition. The navigation logic belongs to the adapter and not to the ad callback, yet it is defined again as part of every listener. Its placement splits the callbacks, so a reader has to scan past it to see that failed ends the same way as the other two. The name get() also hides that it navigates.

I want to lift it into a private adapter method, openDetail, that takes the FavoritesModel. The three overrides then each call openDetail(favoritesModel) and sit next to each other. I keep the three overrides and their super calls, because OnListener is defined elsewhere and I do not want to assume anything about its defaults. For example, I cannot rely on it to funnel the outcomes into one method. Passing the model rather than the id keeps me from guessing the type of getMyid(). I keep the method private, so no other file is affected. FavoritesFragment still constructs the adapter with requireActivity() and a list, exactly as before.

The comment about the Activity cast mentions "the transition in get()" and has to name openDetail instead. The explanation of the fade animation moves with the method. The cast inside openDetail still needs the context to be an Activity. That holds for the fragment's requireActivity() argument.

Behaviour is unchanged. Suppose a tile whose model returns id 42 is tapped and AdInter.show calls load(). Both now and afterwards, DetailActivity starts with extra "id" = 42 and fades in. Suppose instead the ad fails and failed() fires. The same Intent results, with the same extra and transition. A test could pin down that each of the three callbacks starts DetailActivity with that extra.

@@ -55,33 +55,24 @@
                 .into(holder.binding.image);
         holder.itemView.setOnClickListener(view -> {
             // The cast needs the adapter's context to be an Activity, both here and for the
-            // transition in get().
+            // transition in openDetail().
             AdInter.show((Activity) context, new OnListener() {
                 @Override
                 public void load() {
                     super.load();
-                    get();
+                    openDetail(favoritesModel);
                 }
 
                 @Override
                 public void succeed() {
                     super.succeed();
-                    get();
-                }
-
-                // Shared end point of all three callbacks. The fade animation replaces the default
-                // transition and takes effect only when called right after startActivity.
-                void get() {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("id", favoritesModel.getMyid());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openDetail(favoritesModel);
                 }
 
                 @Override
                 public void failed() {
                     super.failed();
-                    get();
+                    openDetail(favoritesModel);
                 }
             });
         });
@@ -90,6 +81,15 @@
     @Override
     public int getItemCount() {
         return favoritesModelList.size();
+    }
+
+    // Shared end point of all three ad callbacks. The fade animation replaces the default
+    // transition and takes effect only when called right after startActivity.
+    private void openDetail(FavoritesModel favoritesModel) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("id", favoritesModel.getMyid());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public static class HomeModelViewHolder extends RecyclerView.ViewHolder {
